The crystal background always varies each point's brightness by a fixed random amount of up to 0.2. Screens cannot make the facets flatter or more contrasting. This should be settable per drawable, and the current look should stay the default.

In createMesh, a shared base brightness is computed once. Three per-point factors bf0, bf1 and bf2 are computed for every triangle. Each of them is `Math.max(0, brightness - mRandom.nextFloat() * 0.2f)`. The public `brightness` field sets the top of the range, and callers already tune it: 0.65 for a skin background and 0.75 for a level chooser. The width of the range, though, is a literal repeated four times. It cannot be changed, yet it is what decides how visible the individual crystals are. A small control like a slider knob might want an almost flat shade, while a large hero background might want stronger facets.

I want a public float field next to `brightness`, defaulting to 0.2f, that replaces the literal in all four expressions. A public field matches how `brightness`, `zoomFactor`, `crystalDensity` and `crystalRoundness` are already exposed, so I prefer it to a setter. I read it once into a local at the point where base is computed. I clamp that local at zero, because a negative variance would push points above `brightness` and break the documented meaning of that field. The comment on `brightness` names the 0.2 and has to be updated to refer to the new field.

The number of `nextFloat` calls stays the same, so with the default value every mesh is built exactly as it is today, and existing callers see no difference. As with `brightness` and `mTint`, the value is baked into the vertices, so changing it after the first draw takes effect only when the mesh is rebuilt on a size change or after dispose(). A test should check that a variance of zero gives every vertex colour equal to `brightness` when no tint is set.

Take brightness 0.6 and a random draw of 0.5. Today this always gives 0.6 - 0.1 = 0.5. With the default it still gives 0.5. A variance of 0 gives 0.6, and 0.4 gives 0.4. With brightness 0.1, variance 0.4 and the same draw, the result is max(0, -0.1) = 0. A variance of -0.3 is treated as 0 and gives 0.6.

@@ -62,10 +62,16 @@
     private float mContentWidth = 0, mContentHeight = 0;
     private Stage mUiStage;
     /**
-     * Each vertex brightness is this value minus a random amount of up to 0.2, clamped at 0. draw
-     * also scales the fade uniform by brightness / 0.6.
+     * Each vertex brightness is this value minus a random amount of up to brightnessVariance,
+     * clamped at 0. draw also scales the fade uniform by brightness / 0.6.
      */
     public float brightness = 0.6f;
+    /**
+     * The largest random amount subtracted from brightness for each crystal point. Higher values
+     * give more contrast between neighbouring crystals; zero gives a flat, even shade. Negative
+     * values are treated as zero. Takes effect when the mesh is next built.
+     */
+    public float brightnessVariance = 0.2f;
     public float zoomFactor = 1.0f;
     public float mPadding = 0;
     /**
@@ -352,7 +358,8 @@
                 new VertexAttribute(Usage.ColorUnpacked, 4, ShaderProgram.COLOR_ATTRIBUTE));
 
         // Build the verticies using a "random" brightness for each crystal point
-        float base = Math.max(0, brightness - mRandom.nextFloat() * 0.2f);
+        float variance = Math.max(0, brightnessVariance);
+        float base = Math.max(0, brightness - mRandom.nextFloat() * variance);
         int i = 0;
         for (DelaunayTriangle tri : ps.getTriangles()) {
             float p0x = (float) tri.points[0].getX();
@@ -363,9 +370,9 @@
             float p2y = (float) tri.points[2].getY();
 
             // Generate brightness factors for each crystal point
-            float bf0 = Math.max(0, brightness - mRandom.nextFloat() * 0.2f);
-            float bf1 = Math.max(0, brightness - mRandom.nextFloat() * 0.2f);
-            float bf2 = Math.max(0, brightness - mRandom.nextFloat() * 0.2f);
+            float bf0 = Math.max(0, brightness - mRandom.nextFloat() * variance);
+            float bf1 = Math.max(0, brightness - mRandom.nextFloat() * variance);
+            float bf2 = Math.max(0, brightness - mRandom.nextFloat() * variance);
 
             float minx = Math.min(p0x, Math.min(p1x, p2x));
             float maxx = Math.max(p0x, Math.max(p1x, p2x));
